The naming screen test reaches every component by a bare position, such as `arrangement.getChildAt(3)` or `getChildAt(4)`, and repeats these numbers across several tests. One test even needs a comment saying that child 4 is the Home button. The tests should name the pictures and buttons they check, so each position is stated once and the tests read as what they exercise.

Today the test pulls the screen's single `LinearLayout` into the `arrangement` field. It then reaches each component through `arrangement.getChildAt(n)` with a literal index. Index 2 is used three times in the layout test, for the second picture's colour, its width and its 30 percent height. Index 3 appears in the layout test and again in `descriptionSpeaksWhereTheWordCellComesFrom`. Index 4 appears in the layout test and again in `homeOpensTheHomeScreen`, where a comment has to explain that child 4 is the Home button. The meaning of each position is implied in one place and assumed in the others. If the designer inserts a component before the buttons, the Description and Home indices become wrong in four lines across three tests. If only some of them get updated, a test clicks the wrong component and fails with an unhelpful message, or checks something it never meant to.

The file already builds `screen` and `arrangement` as instance fields, because JUnit makes a fresh instance per test. So the natural move is to continue that pattern. I will add one field per component: `firstPicture`, `secondPicture`, `descriptionButton` and `homeButton`, each taken once from `arrangement` at its position. Field initialisers run in declaration order, so `arrangement` is set before these read from it. I type them as `View`, which needs a new `android.view.View` import. I avoid `TextView` for the buttons because nothing in the file proves their class, and `text(...)`, `assertShows(...)` and `performClick()` already accept the plain children. A helper method taking an index would still scatter the numbers, so named fields are the simpler fix.

I deliberately leave the heading as the local `label` cast inside `opensWithItsDesignerLayout`. If I turned it into a field with a `(TextView)` cast, a wrong layout would throw `ClassCastException` while constructing every test instance. The speech, shutdown and Home tests would then fail for a reason unrelated to them. Plain `View` fields carry no such risk: `getChildAt` on a missing position returns null rather than throwing. The `assertEquals(5, arrangement.getChildCount())` check stays, so the layout test still catches a wrong count before it uses the named children.

No check is dropped or loosened. `assertShows(0x4A90D9, firstPicture)` and `assertShows(0x7B61FF, secondPicture)` compare the same views as before. The width and the `display.heightPixels * 30 / 100` height are still read from the second picture. For a 1001-pixel display that still expects 300. Clicking `descriptionButton` still must make `spoken()` start with "The word cell is derived from the latin word". Clicking `homeButton` still must start `stuct_and_fun`. The comment "Child 4 is the Home button." becomes redundant once the field's name says it, so it goes. A short comment on the new fields records the order they follow. The truncation comment and the speech-engine comment remain accurate.

Take a click on position 3 as an example. Today it is written as `arrangement.getChildAt(3).performClick()` in one test, with a separate `text(arrangement.getChildAt(3))` in another. Afterwards both say `descriptionButton`, resolved once to the same child. If the layout gains a component before the buttons, only the field declarations and the child count need attention, not the bodies of three tests.

@@ -17,6 +17,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.junit.Test;
@@ -35,6 +36,14 @@
      * it.
      */
     private final LinearLayout arrangement = (LinearLayout) content(screen).getChildAt(0);
+    /**
+     * The arrangement's children after the heading, in designer order: two pictures, then the
+     * Description and Home buttons. Each position is stated once here.
+     */
+    private final View firstPicture = arrangement.getChildAt(1);
+    private final View secondPicture = arrangement.getChildAt(2);
+    private final View descriptionButton = arrangement.getChildAt(3);
+    private final View homeButton = arrangement.getChildAt(4);
 
     @Test
     public void opensWithItsDesignerLayout() {
@@ -57,19 +66,19 @@
         assertEquals(0xFF3BBCB6, label.getCurrentTextColor());
         // assertShows passes when each channel of the picture's middle pixel is within 8 of the
         // given RGB.
-        assertShows(0x4A90D9, arrangement.getChildAt(1));
-        assertShows(0x7B61FF, arrangement.getChildAt(2));
-        assertEquals(display.widthPixels, arrangement.getChildAt(2).getLayoutParams().width);
+        assertShows(0x4A90D9, firstPicture);
+        assertShows(0x7B61FF, secondPicture);
+        assertEquals(display.widthPixels, secondPicture.getLayoutParams().width);
         // Integer arithmetic truncates the 30 percent; for example, a height of 1001 pixels gives
         // 300.
-        assertEquals(display.heightPixels * 30 / 100, arrangement.getChildAt(2).getLayoutParams().height);
-        assertEquals("Description", text(arrangement.getChildAt(3)));
-        assertEquals("Home", text(arrangement.getChildAt(4)));
+        assertEquals(display.heightPixels * 30 / 100, secondPicture.getLayoutParams().height);
+        assertEquals("Description", text(descriptionButton));
+        assertEquals("Home", text(homeButton));
     }
 
     @Test
     public void descriptionSpeaksWhereTheWordCellComesFrom() {
-        arrangement.getChildAt(3).performClick();
+        descriptionButton.performClick();
         assertTrue(spoken().startsWith("The word cell is derived from the latin word"));
     }
 
@@ -83,8 +92,7 @@
 
     @Test
     public void homeOpensTheHomeScreen() {
-        // Child 4 is the Home button.
-        arrangement.getChildAt(4).performClick();
+        homeButton.performClick();
         assertEquals(stuct_and_fun.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
